The block test only checks the replies to block and unblock and the stored entry. It never sends a message, so nothing shows which direction a block stops, or that unblocking lets messages through again. A block that refused the wrong sender, or an unblock that left the player blocked, would still pass. The test should pin down delivery before and after unblocking.

The block test has Alice block Bob by typing "bob". It then checks three replies: the success line, the "already blocked" line and the "not online" line for Carl. It reads config.yml and finds the entry under Blocked, Alice, Bob. Then it checks the three unblock replies the same way. Every assertion is about a command's own reply or about the file. None of them routes a private message between the two players, so the real effect of a block is never tested here.

The restart test comes closest. There, Bob blocks Alice, Alice is refused, Bob unblocks and the monitor sees her message again. That covers one direction after a restart. It says nothing about the other direction, where the blocking player writes to the player they blocked. It also never checks that blocking again after an unblock counts as a fresh block. The entry is keyed as Blocked.<sender>.<target>, so the plug-in probably checks it as "has the target blocked the sender". That makes the block one-way. I want that pinned down, not just assumed.

I will sharpen the existing test instead of writing a new one. It already sets up Alice and Bob and puts the block in place under the matched name, so the extra checks fit right next to the state they test. Right after the config check, Bob writes to Alice, and I expect exactly "[Bob] " + PREFIX + "§cThis player has blocked your messages.\n". Then Alice writes to Bob. Nobody here is an operator or holds msg.monitor, so no monitor copy comes first. The output should be the sender's line "[Alice] §7Alice (Me) §c> §7Bob §c» §fhi \n" followed by the target's line "[Bob] §7Alice §c> §7Bob (Me) §c» §fhi \n". That is the same format and order the monitor test already relies on, minus the monitor's copy.

After the unblock replies, Bob writes to Alice again. Today that message is never sent. With the new check it must come out as "[Bob] §7Bob (Me) §c> §7Alice §c» §fhi \n" and then "[Alice] §7Bob §c> §7Alice (Me) §c» §fhi \n". Finally, Alice blocks Bob once more and Bob tries again. I expect the "successfully blocked" reply, not "You have already blocked this player". Bob's refusal line should follow. This shows the unblock really cleared the state rather than just answering with the right text.

I use the exact-case names in these sends on purpose. The lower-case lookup is already covered by "Alice /msg block bob" and by the monitor test. Keeping the names exact means any failure points at the block logic, not the name lookup. Nothing else changes: the two command-reply assertions, the config check and the order of commands stay as they are. The new checks only add sends between them, and each run resets out, so earlier output cannot leak into a later expectation. The block is still in place when the config check reads the file, because the first new send comes after that check.

@@ -168,9 +168,19 @@
 		// The block is stored under Blocked.<sender>.<target>, using the name the target joined
 		// with ("Bob"), not the typed "bob".
 		assertTrue(Files.readString(config()).contains("Blocked:\n    Alice:\n      Bob: true\n"));
+		// The block is one-way: Bob's messages to Alice are refused, while Alice still reaches Bob.
+		assertEquals("[Bob] " + PREFIX + "§cThis player has blocked your messages.\n", run(server, "Bob /msg Alice hi"));
+		assertEquals("[Alice] §7Alice (Me) §c> §7Bob §c» §fhi \n"
+				+ "[Bob] §7Alice §c> §7Bob (Me) §c» §fhi \n", run(server, "Alice /msg Bob hi"));
 		assertEquals("[Alice] " + PREFIX + "§7Player successfully unblocked.\n"
 				+ "[Alice] " + PREFIX + "§cYou have not blocked this player.\n"
 				+ "[Alice] " + PREFIX + "§cPlayer not online.\n", run(server, "Alice /msg unblock Bob", "Alice /msg unblock Bob", "Alice /msg unblock Carl"));
+		// After the unblock Bob's messages reach Alice again, and a new block counts as a fresh one
+		// rather than as already blocked.
+		assertEquals("[Bob] §7Bob (Me) §c> §7Alice §c» §fhi \n"
+				+ "[Alice] §7Bob §c> §7Alice (Me) §c» §fhi \n", run(server, "Bob /msg Alice hi"));
+		assertEquals("[Alice] " + PREFIX + "§7Player successfully blocked.\n"
+				+ "[Bob] " + PREFIX + "§cThis player has blocked your messages.\n", run(server, "Alice /msg block Bob", "Bob /msg Alice hi"));
 	}
 
 	@Test
